The attachment sheet in the chat view always offers the camera option, whatever device it runs on. On hardware with no camera at all, such as some tablets, desktop-style devices and TV boxes, that row cannot lead to a picture, so the user is shown a choice that can only fail.

The camera option should be offered only when the device has a camera of some kind, including a front-only or external one. Photo picking and document upload must stay available everywhere, in their present order, and devices with a camera should see the same three rows as today.

The private getter `attachmentOptions` returns a fixed `listOf` with three `ChatOverlayOptionViewData` entries: `SelectImage`, `TakePicture` and `UploadDocument`. Nothing in it looks at the device, and the `Attachment` branch of the `when` passes the list on as it is. The camera row is therefore offered even where there is no camera. Tapping it probably starts a capture flow in code elsewhere, and without a camera that flow can at best do nothing and at worst fail because no app handles the request.

The other two entries do not have this problem. Picking an existing photo and uploading a document need storage and a picker, not camera hardware, so they stay unconditional. Only the `TakePicture` entry needs a condition, and the order around it must not move: photos first, the camera second when it is present, the document last.

I want the decision to sit in this getter, because this is where the rows of the sheet are chosen. The alternative is to let the sheet show the row and have the click handler deal with a missing camera. That still presents a dead choice, and every consumer of the list would need the same check. The getter is already `@Composable`, so it can read `LocalContext.current` and reach the `PackageManager` without any change to its signature or to the way it is read.

For the check itself I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The more familiar `FEATURE_CAMERA` only stands for a back-facing camera, so it would wrongly hide the row on a device that has just a front camera. `FEATURE_CAMERA_ANY` covers a camera facing either way as well as support for an external one. I also considered resolving a capture intent, but since Android 11 package visibility rules can make that lookup come back empty unless the manifest declares the query. That would hide the row on ordinary phones, which is worse than the present fault.

To drop one entry from the middle of the list, I switch from `listOf` to `listOfNotNull` and make the second argument an `if` that gives `null` when there is no camera. The result is still a `List<ChatOverlayOptionViewData>` with no null elements, so the declared type of the property holds. A mutable list with a conditional `add` would work too, but the present form reads as a table of rows and I would like to keep that. The getter needs a block body for the two local values, which is why the entries move one indentation level deeper.

Take a phone with a back camera. The present code gives `SelectImage`, `TakePicture`, `UploadDocument`. With the new code `hasCamera` is true, and the same three entries come out with the same labels, icons and `ZColor.Text.color`. Now take a TV box that reports no camera feature. The present code still gives all three entries, while the new code gives `SelectImage` followed by `UploadDocument`, so the list has two elements.

A device that supports an external camera but has none plugged in may still report the feature, and then the row stays visible. I accept that, because the user can connect a camera at any moment and the feature flag does not describe the momentary state. Camera permission is a separate matter: a user who has denied it still has a camera, so the row should remain and the permission flow should handle the refusal. The lookup runs each time the getter is read, just as the list is already rebuilt on every read, and I see no need to remember the answer for a sheet this small.

The visible effect for consumers is that the attachment list can now have two entries instead of three. Code that matches on the `ChatOverlayOption` value is unaffected, but anything that picks a row by fixed index would be wrong on a device without a camera, so that still has to be checked. Several comments also stop being true or complete: the getter's KDoc lists the camera unconditionally, and the comment above the `Attachment` branch promises three entries. I correct both, and mention the device dependency in the file header and on the `Attachment` constant.

A test should compose `ChatOverlayType.Attachment.options` with a `LocalContext` whose package manager answers the camera query in a controlled way. With the feature present it should expect exactly `SelectImage`, `TakePicture`, `UploadDocument` in that order, and with it absent exactly `SelectImage`, `UploadDocument`. A third case, where only `FEATURE_CAMERA_ANY` is reported and `FEATURE_CAMERA` is not, should still contain `TakePicture`. That case guards against someone later swapping in the narrower constant.

@@ -1,11 +1,14 @@
 /*
  * Maps each bottom-sheet kind in the chat view to the option rows it lists, each pairing an option
  * with a label, icon and color. Both getters are @Composable, so they can only be read from
- * composable code.
+ * composable code. The attachment rows also depend on the device: the camera row is listed only
+ * when the device has a camera.
  */
 package com.selmeria.chat.stream.data.overlay
 
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.selmeria.chat.R
 import com.selmeria.design.color.ZColor
 import com.selmeria.design.color.ZColorLegacy
@@ -20,35 +23,44 @@
     /** Report a single message **/
     MoreOptions,
 
-    /** Upload an attachment **/
+    /** Upload an attachment, taking a new picture only where the device has a camera **/
     Attachment;
 
     /**
      * Builds a new list on every read, in this order: photo picker, camera, then document upload,
-     * all in the regular text color.
+     * all in the regular text color. The camera entry is left out on devices without any camera;
+     * a front-facing or external camera is enough to keep it.
      */
     private val attachmentOptions: List<ChatOverlayOptionViewData>
         @Composable
-        get() = listOf(
-            ChatOverlayOptionViewData(
-                ChatOverlayOption.SelectImage,
-                R.string.attachment_option_photos,
-                R.drawable.ic_attachment_photo,
-                ZColor.Text.color
-            ),
-            ChatOverlayOptionViewData(
-                ChatOverlayOption.TakePicture,
-                R.string.attachment_option_camera,
-                R.drawable.ic_photo_camera,
-                ZColor.Text.color
-            ),
-            ChatOverlayOptionViewData(
-                ChatOverlayOption.UploadDocument,
-                R.string.attachment_option_document,
-                R.drawable.ic_paper_attachment,
-                ZColor.Text.color
+        get() {
+            val packageManager = LocalContext.current.packageManager
+            val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            return listOfNotNull(
+                ChatOverlayOptionViewData(
+                    ChatOverlayOption.SelectImage,
+                    R.string.attachment_option_photos,
+                    R.drawable.ic_attachment_photo,
+                    ZColor.Text.color
+                ),
+                if (hasCamera) {
+                    ChatOverlayOptionViewData(
+                        ChatOverlayOption.TakePicture,
+                        R.string.attachment_option_camera,
+                        R.drawable.ic_photo_camera,
+                        ZColor.Text.color
+                    )
+                } else {
+                    null
+                },
+                ChatOverlayOptionViewData(
+                    ChatOverlayOption.UploadDocument,
+                    R.string.attachment_option_document,
+                    R.drawable.ic_paper_attachment,
+                    ZColor.Text.color
+                )
             )
-        )
+        }
 
     /**
      * The when covers all three constants, so adding a constant requires a new branch here.
@@ -74,7 +86,8 @@
                     ZColorLegacy.Negative.Text.color
                 )
             )
-            // Delegates to the private getter, so Attachment yields three entries.
+            // Delegates to the private getter, so Attachment yields three entries, or two on a
+            // device without a camera.
             Attachment -> attachmentOptions
         }
 }
